When a statement first reports update counts and only then a result set, the default result set of the seance stays empty. This happens with stored procedures that update before they select, or with batches of several statements. Opening a cursor at position 0 then fails with "The statement gave no result set", even though the rows are there. Execution should go past those leading update counts to the first result set, and the affected-rows figure should cover every update count it passes.

Today `execute` looks only at the first result that `myStatement.execute()` reports. If that result is a result set, it is stored in `myResultSet` and `myAffectedRows` stays -1. Otherwise `myResultSet` is null and `myAffectedRows` takes `getUpdateCount()`. JDBC allows a statement to produce a sequence of results, though. A procedure that inserts into a log table and then selects produces an update count first and the rows second, and the rows can only be reached through `getMoreResults`. Because the facade never calls it, the default result set is lost. `openCursor(0, …)` then throws its DBException "The statement gave no result set".

The fix is to walk the results in the order JDBC defines. While the current result is an update count other than -1, the count is added to a running total and `getMoreResults()` moves on. The walk stops at the first result set, which becomes the default one, or at the end of results, where `getMoreResults()` is false and `getUpdateCount()` is -1. Only result sets after the first would need `getMoreResults` to close anything, and the loop stops before that point, so the result set it keeps stays open. The seance interface offers no way to ask for further result sets, so the change stays inside `execute`.

For the update counts I take the sum of every count passed, not just the first, and -1 only when no count came at all. Keeping only the first count would undercount batches like "update a; update b". Resetting to -1 whenever a result set follows would throw away information that callers of `getAffectedRowsCount` can use. This is a visible difference. A batch that reports 2 and then 5 now gives 7 where it gave 2 before. A procedure that reports 3 and then a result set now gives a usable default result set and an affected count of 3, where before it gave no result set and a count of 3. A plain single update behaves as before: its count is taken, `getMoreResults()` returns false, `getUpdateCount()` returns -1, and the loop ends. A plain query also behaves as before: the result set is kept and the count stays -1. The comment on `myAffectedRows` says the count stays -1 whenever the statement gave a result set, which is no longer true, so it has to be rewritten. The comment in `execute` that only the first result is kept goes away as well.

Edge cases: a statement that produces only update counts ends with a null result set and the summed count. A callable statement with out parameters still reaches them after the walk, since the walk only advances past update counts. Locals hold the outcome until the loop finishes. The fields are assigned once at the end, in the same places as before, so an SQLException in the middle of the walk does not leave a half-updated pair.

Tests should cover several cases. A single update should give its count and no result set. A query should give a result set and -1. A statement with counts 2 and 5 and no rows should give 7 and no result set. A statement with count 3 followed by rows should give 3, and a cursor at position 0 should read those rows.

@@ -145,7 +145,8 @@
       private final List<Cursor<?>> myCursors = new ArrayList<>();
       private ResultSet myResultSet;
       /**
-       * -1 until execute runs, and stays -1 when the statement gave a result set.
+       * The sum of the update counts execute passes before it reaches the first result set or the
+       * end of the results; -1 until execute runs, and -1 when no update count came before.
        */
       private int myAffectedRows = -1;
 
@@ -192,9 +193,23 @@
       public void execute() {
         run(myText, () -> {
           boolean hasResults = myStatement.execute();
-          // Only the first result of execute is kept: either a result set or an update count.
-          myResultSet = hasResults ? myStatement.getResultSet() : null;
-          myAffectedRows = hasResults ? -1 : myStatement.getUpdateCount();
+          // Update counts that come before the first result set are summed and skipped, so a
+          // statement that updates and then selects still gives its rows as the default result set.
+          // The walk stops at the first result set or when JDBC reports no more results.
+          ResultSet resultSet = null;
+          int affected = -1;
+          while (true) {
+            if (hasResults) {
+              resultSet = myStatement.getResultSet();
+              break;
+            }
+            int count = myStatement.getUpdateCount();
+            if (count == -1) break;
+            affected = affected == -1 ? count : affected + count;
+            hasResults = myStatement.getMoreResults();
+          }
+          myResultSet = resultSet;
+          myAffectedRows = affected;
           return null;
         });
       }
